If the feed is refreshed just after a page load has started but before its request goes out, that older load is treated as part of the refreshed feed, so its page can appear twice. A load begun before a refresh should never add to the refreshed feed.

The generation counter exists so that an in-flight getFeed cannot append its old page after clearFeed has run. But getFeed takes its requestGeneration on its first line, and by then extendFeed has already passed its guard, set the loading flag and switched to the IO dispatcher. A refresh that lands during that switch bumps the counter first, so the older load records the new number and looks current.

Take feedGeneration at 0 with an empty feed. A load passes the guard and waits for an IO thread; a refresh bumps the counter to 1 and starts its own load. Under the present lines both calls record 1 and both read a null cursor, so if the API returns the same ten items each time, the list ends up with twenty entries, ten of them repeated. With the generation taken when the load claims the loading flag, the older one holds 0, sees 1 inside the IO block and returns without sending a request, leaving ten entries. Without a refresh in between, it holds 0, compares it with 0 and goes on to call getFeed as it does today.

Reading the counter earlier is not enough by itself. If it were read before the guard with no lock, clearFeed could finish between that read and setFeedLoading(true). The refresh's own load would then find the flag set and skip, the older one would drop out as stale, and loading would stay true. So the guard, the flag and the generation read belong in one critical section, shared with clearFeed. A plain monitor suits this because nothing inside it suspends, and the lock is released before withContext. getFeed takes the number as a parameter, which also covers a refresh that arrives after the early check: the request may still go out, but it carries the old generation.

The signatures of extendFeed, initialize and refreshFeed stay as they are, so OnBoardingWithFeedViewModel needs no change. A test should hold the IO work back, run a refresh after a load has claimed the flag, then release it and check that the first page is listed once and that loading ends up false. A second case without a refresh should confirm that one load still makes one request.

@@ -67,6 +67,9 @@
         expertUserFeedListMutableLiveData.postValue(expertUserFeedList)
     }
 
+    // Shares its lock with the start of extendFeed, so a load either began before the bump and is
+    // dropped, or begins after every flag has been reset.
+    @Synchronized
     private fun clearFeed() {
         // Bumped before the list is cleared, so an in-flight getFeed cannot append its old page to
         // the fresh feed.
@@ -86,9 +89,9 @@
         requestSize: Long,
         lastRetrievedUserKey: String?,
         callerUserKey:String?,
-        pseudoUserKey:String
+        pseudoUserKey:String,
+        requestGeneration: Int
     ) {
-        val requestGeneration = feedGeneration
         val result = onBoardingWithFeedApi.getListenersFeed(
             lastRetrievedUserKey = lastRetrievedUserKey,
             currentAppUserKey = callerUserKey,
@@ -165,14 +168,20 @@
     suspend fun extendFeed(count: Long,pseudoUserKey:String) {
         // While loading, only one request is made, and none after the feed turns out empty or
         // ended. refreshFeed works only because clearFeed resets all three flags first.
-        if (isFeedEmpty || isFeedEnded || isFeedLoading) return
-        setFeedLoading(true)
+        // The generation is taken in the same step as the loading flag, so a refresh that comes in
+        // before the request is sent already makes this load stale.
+        val requestGeneration = synchronized(this) {
+            if (isFeedEmpty || isFeedEnded || isFeedLoading) return
+            setFeedLoading(true)
+            feedGeneration
+        }
         withContext(Dispatchers.IO){
+            if (requestGeneration != feedGeneration) return@withContext
             // The cursor and user key are read inside the IO block, right before the call, so the
             // request uses the values current at that moment.
             val lastRetrievedUserKey = this@OnBoardingWithFeedRepository.lastRetrievedUserKey
             val currentAppUserKey = getCurrentAppUserKey()
-            getFeed(count, lastRetrievedUserKey,currentAppUserKey,pseudoUserKey)
+            getFeed(count, lastRetrievedUserKey,currentAppUserKey,pseudoUserKey,requestGeneration)
         }
     }
 
